Row heights in the simple queue list go stale whenever the number of queues changes. A row's height is worked out only when its view is first created, from the count at that moment, and reused views keep it. After a queue is added or removed, the list ends up with mixed row heights and no longer fills the screen. The split also drops the pixels left over by the division, leaving a few unused pixels at the bottom. Rows should always match the current entry count and together cover the whole available height.

Today the height is set inside the `convertView == null` branch of `getView`. There `holder.itemHeight = getItemHeight(mActivity, getCount())` runs once, and that value travels with the holder through the view tag. Every later bind, including the binds that follow a `notifyDataSetChanged` after the list grew or shrank, copies that stored value into the layout params. A comment right above that line says as much. So the count used for a row is the count at the time the view was inflated, not the count at the time it is shown.

The handler builds the adapter once, with `new QueueSimpleModeListAdapter(mActivity, mDataList)`, and keeps it. So the data list very likely changes in place while the same adapter and the same recycled views stay alive. That is exactly the case that goes wrong. Say the list starts with 5 entries on a 1080 px screen where dp2px(110) gives 220. Every row is (1080 − 220) / 5 = 172 px. Now two queues are added. Assume dp2px(112) gives 224. The right split is 856 / 7 = 122 px, but the five existing views stay at 172, and only the newly inflated ones get 122. The list overflows and has to scroll, which defeats the point of stretching the rows.

The second flaw is smaller but comes from the same place. `getItemHeight` uses integer division and the comment admits the remainder is dropped. With 7 rows and 856 px, 7 × 122 = 854, so 2 px at the bottom are never covered. On other densities and counts the gap is up to count − 1 pixels. That is visible as a thin band under the last row on a full-screen display.

I want the height to be a property of the bind, not of the inflate. On every `getView` the adapter asks for the height of this position under the current `getCount()`. It compares that with what the holder last applied, and only touches the layout params when the two differ. Checking the count on every bind means I don't need to override `notifyDataSetChanged` or add a setter for the data. Callers that mutate `mDataList` and notify keep working unchanged, and so do callers that never notify, since the next bind still sees the new size.

Calling `DensityUtil` on every bind would be wasteful, so I cache the split keyed by the entry count. The cache holds the count it was computed for, the base row height, and how many rows get an extra pixel. When `getCount()` differs from the cached count, the three values are recomputed. The cache starts at −1 so the first bind always computes. I don't key it on screen height. A rotation most likely recreates the activity and with it the adapter, and `getItemHeight` never accounted for a screen that changes under a living adapter either.

For the remainder I give one extra pixel to each of the first rows until it is used up. Row `position` gets base + 1 when `position` is below the remainder, otherwise base. In the 7-row example rows 0 and 1 get 123 px and rows 2 to 6 get 122 px, which sums to exactly 856. The alternative, giving the whole remainder to the last row, makes one row visibly taller by up to count − 1 pixels. Spreading it one pixel at a time is invisible. To compute the remainder I pull the screen-minus-allowance subtraction out of `getItemHeight` into its own small helper. `getItemHeight` keeps its signature and its result, and the new row lookup uses both.

Reuse brings in a case the old code never had to handle. A view can now move from a stretched height back to "keep the layout's own height", because the split can drop to zero or below. That happens when the list is empty or the allowance eats the whole screen. The old branch just skipped the assignment, which is fine on a fresh view but would leave a reused view stuck at its old stretched height. So on inflate I record the layout's original `lp.height` in the holder. When the row lookup returns zero I apply that recorded value. A zero or negative base height still means the layout's own height is used, as before.

Applying the height now goes through `holder.root_view.setLayoutParams(lp)` rather than just writing `lp.height`. On a fresh view, which is not yet attached, mutating the params was enough. On a recycled view whose height actually changes, the view needs a layout request, and `setLayoutParams` issues it. Because the holder remembers the height it last applied, unchanged rows skip this entirely and scrolling costs no extra layout passes.

`itemHeight` on `EntityHolder` changes meaning slightly. It was the height computed at inflate time. It becomes the height last written to `root_view`, which can also be the layout's own value, possibly a negative constant such as wrap_content. It is public, so I keep the name and type. Nothing outside the adapter should read it, but this is probably worth a quick check. The new `defaultHeight` field sits beside it. The comments on the holder, on the inflate branch, on `getItemHeight` and the class header all describe the old once-at-inflate behaviour or the dropped remainder, so each of them gets rewritten to match.

Edge cases follow. With an empty list `getView` is never called, but the cache handles count 0 anyway, because `getItemHeight` returns 0 and the remainder is forced to 0. When the list total is positive but smaller than the count, the base is 0 and the remainder is not applied. Rows then keep their layout height, rather than some rows getting 1 px and others 0. When the total is negative, `getItemHeight` returns zero or a negative number and again the remainder is skipped, so the Java `%` on a negative operand never matters. The remainder is always between 0 and count − 1, so indices past it just get the base.

A test should pin down several things. With a fixed screen height and density, the per-position heights for 5 rows are all equal. For 7 rows, the first `total % 7` positions are one pixel taller and the sum equals the total. Binding a view at count 5 and then rebinding the same view at count 7 must change `root_view`'s height to the 7-row value. Rebinding it at a count whose split is zero or below must restore the height the layout was inflated with.

Nothing else in the row changes. The text fields, the description visibility, the called number built from prefix and current number, and the waiting-table text are bound exactly as before, and the constructor and list accessors stay as they are.

@@ -2,8 +2,9 @@
  * Shows queue entries in a plain list, each row with the prefix, an optional description, the
  * number currently called and how many tables are waiting. Row views are filled into an
  * EntityHolder by InjectHandler and reused through the view tag. Rows are stretched so the list
- * fills the screen height, less an allowance that grows with the entry count, split evenly between
- * entries.
+ * fills the screen height, less an allowance that grows with the entry count, split between
+ * entries; the pixels left over by the division go one each to the first rows. Heights follow the
+ * entry count at the time a row is bound, so they adjust when the list grows or shrinks.
  */
 package com.telnevex.iorder.ui.adapter;
 
@@ -31,6 +32,11 @@
 
     private List<QueueMainActivity.QueueInfo> mDataList;
 
+    // The row height split is cached per entry count; -1 means nothing has been computed yet.
+    private int mHeightCount = -1;
+    private int mBaseItemHeight;
+    private int mExtraPixelRows;
+
     public QueueSimpleModeListAdapter(ExActivity activity, List<QueueMainActivity.QueueInfo> dataList) {
         mActivity = activity;
         mDataList = dataList;
@@ -57,19 +63,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.queue_main_tv_simple_entity, parent, false);
             holder = InjectHandler.init(this, convertView, EntityHolder.class);
-            // The height is computed only when a row view is first inflated, using the count at
-            // that moment; a reused view keeps its stored height.
-            holder.itemHeight = getItemHeight(mActivity, getCount());
+            // Remember the layout's own height so a reused row can go back to it.
+            holder.defaultHeight = holder.root_view.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (EntityHolder) convertView.getTag();
         }
 
-        // A height of zero, which comes from an empty list, leaves the layout's own height in
-        // place.
-        if (holder.itemHeight > 0) {
+        // The height is taken from the entry count at bind time, so a view reused after the list
+        // changed size gets the new height. A row height of zero, which comes from an empty list
+        // or a screen too small for the allowance, puts the layout's own height back.
+        int rowHeight = getRowHeight(position);
+        int targetHeight = rowHeight > 0 ? rowHeight : holder.defaultHeight;
+        if (holder.itemHeight != targetHeight) {
             ViewGroup.LayoutParams lp = holder.root_view.getLayoutParams();
-            lp.height = holder.itemHeight;
+            lp.height = targetHeight;
+            holder.root_view.setLayoutParams(lp);
+            holder.itemHeight = targetHeight;
         }
 
         final QueueMainActivity.QueueInfo item = getItem(position);
@@ -100,24 +110,50 @@
 
 
     /**
+     * Returns the height for the row at position under the current entry count. The split is
+     * recomputed whenever the count differs from the one last used, so rows bound after the list
+     * changed size get the new height. The first rows each take one extra pixel until the
+     * remainder of the division is used up, so the rows together cover the whole list height.
+     * Zero means the row keeps the layout's own height.
+     */
+    private int getRowHeight(int position) {
+        int count = getCount();
+        if (count != mHeightCount) {
+            mHeightCount = count;
+            mBaseItemHeight = getItemHeight(mActivity, count);
+            mExtraPixelRows = mBaseItemHeight > 0 ? getListTotalHeight(mActivity, count) % count : 0;
+        }
+        if (mBaseItemHeight <= 0) {
+            return 0;
+        }
+        return position < mExtraPixelRows ? mBaseItemHeight + 1 : mBaseItemHeight;
+    }
+
+    /**
      * Subtracts dp2px(105 + count) from the screen height and splits the rest evenly: a 1080 px
      * screen, a count of 5 and dp2px returning 220 give (1080 - 220) / 5 = 172 px per row, with
-     * integer division dropping any remainder.
+     * integer division dropping any remainder, which getRowHeight hands out to the first rows.
      */
     private int getItemHeight(Context context, int count) {
         if (count <= 0) {
             return 0;
         }
+        return getListTotalHeight(context, count) / count;
+    }
+
+    /**
+     * The height left for the list once dp2px(105 + count) is taken from the screen height.
+     */
+    private int getListTotalHeight(Context context, int count) {
         int screenHeightPx = DensityUtil.getScreenHeight(context);
         int usedPx = DensityUtil.dp2px(context, 105 + count);
-        int listTotalHeight = screenHeightPx - usedPx;
-        return listTotalHeight / count;
+        return screenHeightPx - usedPx;
     }
 
 
     /**
      * The view fields are never assigned in this adapter, so they come from InjectHandler.init;
-     * itemHeight is the adapter's own cached row height.
+     * itemHeight and defaultHeight are the adapter's own bookkeeping for the row height.
      */
     public static class EntityHolder implements VHolder {
         public LinearLayout root_view;
@@ -126,7 +162,11 @@
         public TextView tv_cur_call_number;
         public TextView tv_cur_wait_count;
 
+        /** The height last written to root_view, so a rebind only touches the layout when it changes. */
         public int itemHeight;
+
+        /** The height root_view had in the layout when inflated, restored when no row height applies. */
+        public int defaultHeight;
     }
 
 }
